Contact suggestions only match a search term against an email address or the display name. Many people record the name they actually use for someone as the contact's nickname, so typing "bob" finds nothing for a Robert Smith whose nickname is Bob.

Please let a term also match a contact's nickname. Every term must still match something, so "bob smith" should find him and "bob jones" should not. Terms must still be taken literally, including percent signs and underscores. Suggestions keep showing the contact's name rather than the nickname, and they stay in name order.

The search builds one selection string for the contacts provider. For each term it writes a group of two LIKE tests, one on `Email.DATA` and one on `Email.DISPLAY_NAME`, and it joins the groups with AND. Nothing else about a contact is consulted, so a nickname stored in the address book has no influence on the result. That is the gap, and it matters because the nickname is often the word a user types first.

The nickname can't simply become a third LIKE test in the same group. In the contacts provider each piece of contact data is a row of its own, with a MIME type saying what it holds. A query on the email rows sees the address of a contact and joined columns such as the display name, but the nickname sits in a different row. What the two rows share is the contact id, which the present projection already reads from the email rows. So the link between nickname and address has to go through that id.

That leads to a small lookup that runs once per term: ask `ContactsContract.Data` for the `CONTACT_ID` of every row of the nickname type whose name matches the term. The ids found then join that term's group as another OR alternative. I prefer this to a second email query whose rows are merged in afterwards. With a merge I would have to redo the name ordering and the duplicate handling over two lists, and I would still need extra logic for a query where one term matches a nickname and another matches the surname. Keeping everything in one selection leaves the AND between terms to do that work.

Take a contact Robert Smith with the address r.smith@example.org, the nickname Bob and contact id 17, and assume `contactSearchTerms` gives the single term "bob". Today the group tests the address and the display name against "%bob%", both tests fail, and he is not suggested. With the lookup, the nickname query returns 17 and the group gains `OR contact_id IN (17)`, so his email row passes. For "bob smith" the first group passes through the id and the second through the display name. For "bob jones" the second group matches nothing about him, so he stays out, as he should.

The ids go into the selection text directly instead of as bound arguments. They are `Long` values read from the provider, so they can't carry any text of their own, and SQLite limits how many variables a statement may bind. A short term in a query such as "a b" can match a great many nicknames, and one placeholder per id could run into that limit. It also means the argument array keeps its simple shape of two entries per term, so the existing remark that two terms need four arguments stays true.

When a term matches no nickname, I leave the extra alternative out altogether. The group is then exactly the text that is built today, with the same two arguments, so a search that involves no nicknames asks the provider the same question as before.

The wildcard escaping now has two users, the email selection and the nickname lookup. Doing it once, up front, into a list of patterns avoids two copies that could drift apart. The order of the replacements has to stay: backslashes first, then the percent sign, then the underscore, so that "a_b" becomes "%a\_b%". The nickname test needs the same ESCAPE clause, otherwise a nickname search for "a_b" would look for a literal backslash and treat the underscore as a wildcard.

The provider can refuse a query with a `SecurityException`, for instance if the permission is withdrawn in the middle of a search. In the nickname lookup I treat that as no match and return an empty set, and the email query that follows deals with its own refusal. A null cursor likewise gives an empty set. The lookups run inside the same `withContext` block as the rest, so the additional provider calls stay on the IO dispatcher.

One effect is visible to callers. The sort remains the display name without regard to case, so a nickname match takes its place among the others by name. If the number of suggestions is capped, which is probably so, an additional match early in the alphabet can push a later one out. I accept that, because ranking kinds of matches would be a separate decision. It still has to be checked that no caller filters the suggestions again by name or address, since that would hide the new matches.

A test against a fake provider should pin down the three queries from the example, a term with a percent sign or underscore that must match a nickname literally, and a nickname shared by two contacts, both of whom should appear. It should also check that a term without nickname matches produces today's selection. The header comment says that a term must match an email address or display name, so it has to mention nicknames too.

@@ -3,8 +3,9 @@
  * read-contacts permission. requestPermission returns at once if the permission is already
  * granted; otherwise it stores a CompletableDeferred on CalendarEditorBridge and suspends until
  * that deferred is completed. search runs on the IO dispatcher, requires every search term to
- * match an email address or display name, drops duplicate addresses, and then reformats names
- * using the stored name-display preference.
+ * match an email address, display name or nickname, drops duplicate addresses, and then reformats
+ * names using the stored name-display preference. A nickname only helps to find a contact; it is
+ * not put into the suggestion.
  */
 package de.teltedex.caldavmail.domain
 
@@ -55,6 +56,11 @@
             // A query whose terms join to fewer than two characters, such as the single term "a",
             // yields no suggestions.
             if (tokens.joinToString(" ").length < 2) return@withContext emptyList()
+            // Escape LIKE wildcards so the terms match literally. Backslashes are escaped first so
+            // the escapes added afterwards are not doubled; for example "a_b" becomes "%a\_b%".
+            val patterns = tokens.map {
+                "%${it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}%"
+            }
 
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
@@ -62,18 +68,21 @@
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             )
             // Each term becomes two LIKE tests combined with OR, and the groups are joined with
-            // AND, so two terms need four arguments.
-            val selection = tokens.joinToString(" AND ") {
+            // AND, so two terms need four arguments. Contacts whose nickname matches the term join
+            // its group by id; the ids are plain numbers, so they are written inline.
+            val selection = patterns.joinToString(" AND ") { pattern ->
+                val nicknameIds = findContactIdsByNickname(pattern)
+                val nicknameTest = if (nicknameIds.isEmpty()) {
+                    ""
+                } else {
+                    " OR ${ContactsContract.CommonDataKinds.Email.CONTACT_ID} IN " +
+                        nicknameIds.joinToString(",", "(", ")")
+                }
                 "(${ContactsContract.CommonDataKinds.Email.DATA} LIKE ? ESCAPE '\\' OR " +
-                    "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} LIKE ? ESCAPE '\\')"
+                    "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} LIKE ? ESCAPE '\\'" +
+                    "$nicknameTest)"
             }
-            // Escape LIKE wildcards so the terms match literally
-            val args = tokens.flatMap {
-                // Backslashes are escaped first so the escapes added afterwards are not doubled;
-                // for example "a_b" becomes "%a\_b%".
-                val like = "%${it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}%"
-                listOf(like, like)
-            }.toTypedArray()
+            val args = patterns.flatMap { listOf(it, it) }.toTypedArray()
             val sort =
                 "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} COLLATE NOCASE ASC"
             val cursor = try {
@@ -117,4 +126,28 @@
             }
         }
     }
+
+    // Returns the ids of all contacts with a nickname that matches the already escaped LIKE
+    // pattern. A refused query counts as no match.
+    private fun findContactIdsByNickname(pattern: String): Set<Long> {
+        val cursor = try {
+            context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.Data.CONTACT_ID),
+                "${ContactsContract.Data.MIMETYPE} = ? AND " +
+                    "${ContactsContract.CommonDataKinds.Nickname.NAME} LIKE ? ESCAPE '\\'",
+                arrayOf(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, pattern),
+                null,
+            )
+        } catch (_: SecurityException) {
+            return emptySet()
+        }
+        val contactIds = mutableSetOf<Long>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                contactIds += it.getLong(0)
+            }
+        }
+        return contactIds
+    }
 }
